The walk through the search screen and the web page is hard to read because it repeats itself. The same search address is written out again and again, with and without its scheme. Every click spells out its finder, and the check on the last loaded URL is written afresh each time. A change to one of these has to be made in several places, and a slip in one copy is easy to miss. Please make the walk say each thing once, while keeping every step, its order and every check exactly as strict as today.

The test method searchThenTheWebPage is one long walk, and most of its lines are mechanics rather than story. A click is compose.onNodeWithText(...).performClick() four times and compose.onNodeWithContentDescription(...).performClick() five times. What differs each time is only the label, which sits in the middle of the line where the eye has to look for it. Nothing here is wrong in what it verifies; the weakness is that the steps are buried.

The worse repetition is the data. The address of the search for weather today stands five times: awaited in the bar, compared with the last loaded URL, clicked to open the bar, compared again after the empty submit, and pushed into the page history. Three of those carry the https scheme and two do not. The second address stands four times: typed, awaited, compared and pushed. If one copy drifted from the others, the walk would fail at a step that has nothing to do with the mistake, or would push a history entry that does not match the page that was loaded.

There is also a rule hidden in those copies. The bar shows an address without its scheme, and the WebView is given the same address with https in front. The present code states that only by having pairs of literals that happen to agree apart from the prefix. I would like the rule to be written down once, in one check, so that a reader learns it there and the walk passes only the address as the bar shows it.

For the clicks I add two small helpers, tap for a text and tapIcon for a content description. It is tempting to fold them into one, because see already accepts either a text or a content description. I decide against it. onNode insists on exactly one match, and a matcher that takes either kind could find two nodes where today's finder finds one, for instance a label beside an icon described with the same word. Whether any screen has such a pair I would have to check, and a tidy-up should not hang on that. Two helpers keep each finder exactly as narrow as it is.

I also keep waiting out of the helpers. A tap that first called see would shorten two spots where the walk waits for a text and then clicks it. But see idles the main looper by 100 ms on each poll, so a waiting tap would move the clock forward before clicks that have no such step now, among them the three history buttons. Delays in the app could then land at different moments. Keeping see as its own visible line leaves the timing alone and also keeps clear which steps depend on something arriving.

The URL check becomes assertLoaded, which takes the address without its scheme and compares https plus that address with lastLoadedUrl on the shadow of the current page. On top of it sits seePage, which waits for the address in the bar and then calls assertLoaded. These have to be two functions. After the empty submit the bar is an open, empty field, so the address is probably not on screen as text, and waiting for it there could simply time out. That step needs the comparison alone, as it has today.

Take the first search as an example. Today see is given the address ending in q=weather%20today, and then assertEquals is given the same string with https:// typed in front. Under the new lines, seePage(today) gives see the identical bare address, and assertLoaded builds https:// plus that address, so the expected value is the same character for character. For the typed address, example.org/b is awaited and https://example.org/b is expected, both before and after. The strings now come from the local values today and typed, and the history entries are built from them too.

The suggestion for tomorrow is the one place where I hold back. At present the walk only waits for that address in the bar and does not compare the loaded URL. Using seePage there would look uniform, but it would add a claim about which view the pool holds after a page has been left and another opened. That is probably true, yet it is a new check and not a simplification, so this line stays a plain see. Its address is used once, so it needs no local value either.

The two deliberate mistakes, Go on an empty search and Go on an empty address bar, share a pair of calls: performImeAction on the field and then waitForIdle. They become goInVain, whose name says what the step is for. I do not move the emptying of the field into it. Only the address bar case calls performTextReplacement with an empty string; the search box has had nothing typed, and sending it an extra replacement would be a new event for the screen to react to. The two checks that follow also differ, so they remain in the walk.

The last step finds the search screen's back arrow by what it is not: a button whose content description is not Fill. That long matcher is the hardest line to read, although the step itself is only a click. I give it a name, searchBack, as a getter beside field, since field already sets the pattern of a property that looks its node up afresh on every use. The explanation that the arrow is the one button without a label moves with it. I call it searchBack rather than back because the web page has its own button described as Back, and the walk clicks that one twice.

What must not change is the order and number of interactions. The shadow counts back, forward and reload calls, and the walk expects one of each, so every tapIcon must click exactly once. I also keep the local shadow instead of asking for the page anew at each history step, so the counts are read from the same shadow that received the pushed entries. It is now taken just after the load check rather than between the wait and the check. Nothing acts on the page in between, so it should be the same object.

There is a small cost when something fails. A failed comparison is now raised inside assertLoaded, with the line of the walk one or two frames further up the stack. I think that is acceptable, because the message still shows where the expected and the actual URL differ, and the calling line is still in the trace. The helpers that click return nothing, which is fine since no step in the walk chains anything after a click.

No new test is called for, because the walk itself is what has to keep pinning everything down: that Go with nothing typed leaves the search engine button in place, that an empty address loads nothing, that the typed address is loaded with https, that each history button reaches the WebView once, and that Back without history returns to the suggestions. All imports stay in use, since the finders move into the helpers and do not disappear. A sensible check afterwards is to run this test, and to alter the prefix in assertLoaded once by hand to see that the comparison still fails.

@@ -66,24 +66,61 @@
         compose.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Clicks the one node with this text; it does not poll for it, so see comes first if need be. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the one icon button with this content description, without polling either. */
+    private fun tapIcon(label: String) {
+        compose.onNodeWithContentDescription(label).performClick()
+    }
+
     /**
      * A getter, so each use finds the text field showing at that moment, whether the search box or
      * the address bar; onNode fails if two fields are showing at once.
      */
     private val field get() = compose.onNode(hasSetTextAction())
     /**
+     * The search screen's back arrow: the one button there without a label, so it is found as the
+     * button that is not a Fill.
+     */
+    private val searchBack get() = compose.onNode(
+        SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasContentDescription("Fill")
+    )
+
+    /** Presses Go on an empty field, where nothing may come of it, and lets the screen settle. */
+    private fun goInVain() {
+        field.performImeAction()
+        compose.waitForIdle()
+    }
+
+    /**
      * The WebView that the pool shows now; the !! throws if no page is open.
      */
     private val page: WebView get() = WebViewPool.get().currentView.get()!!
 
+    /**
+     * Checks the last URL the WebView was given. The address is written as the address bar shows
+     * it, without the scheme.
+     */
+    private fun assertLoaded(address: String) {
+        assertEquals("https://$address", shadowOf(page).lastLoadedUrl)
+    }
+
+    /** Waits for the address to show, then checks that the WebView was given the same one. */
+    private fun seePage(address: String) {
+        see(address)
+        assertLoaded(address)
+    }
+
     @Test
     fun searchThenTheWebPage() {
-        compose.onNodeWithText("看世界").performClick()
+        tap("看世界")
         see("内置VPN可连谷歌")
-        compose.onNodeWithText("内置VPN可连谷歌").performClick()
+        tap("内置VPN可连谷歌")
         // the mistake: Go with nothing typed stays on the search screen
-        field.performImeAction()
-        compose.waitForIdle()
+        goInVain()
         compose.onNodeWithContentDescription("Search Engine").assertExists()
         field.performTextInput("weather")
         see("weather today")
@@ -94,41 +131,39 @@
         // query, with the space written as %20.
         compose.onAllNodesWithContentDescription("Fill")[0].performClick()
         field.performImeAction()
-        see("www.google.com/search?q=weather%20today")
-        assertEquals("https://www.google.com/search?q=weather%20today", shadowOf(page).lastLoadedUrl)
+        val today = "www.google.com/search?q=weather%20today"
+        seePage(today)
         // the mistake: the address bar submitted empty keeps the field open and loads nothing
-        compose.onNodeWithText("www.google.com/search?q=weather%20today").performClick()
+        tap(today)
         field.performTextReplacement("")
-        field.performImeAction()
-        compose.waitForIdle()
+        goInVain()
         field.assertExists()
         // The last loaded URL is still the search one, so the empty address loaded nothing.
-        assertEquals("https://www.google.com/search?q=weather%20today", shadowOf(page).lastLoadedUrl)
-        field.performTextInput("example.org/b")
+        assertLoaded(today)
+        val typed = "example.org/b"
+        field.performTextInput(typed)
         field.performImeAction()
-        see("example.org/b")
+        seePage(typed)
         val shadow = shadowOf(page)
-        assertEquals("https://example.org/b", shadow.lastLoadedUrl)
         // the page's own history, as the WebView keeps it
-        shadow.pushEntryToHistory("https://www.google.com/search?q=weather%20today")
-        shadow.pushEntryToHistory("https://example.org/b")
-        compose.onNodeWithContentDescription("后退").performClick()
-        compose.onNodeWithContentDescription("前进").performClick()
-        compose.onNodeWithContentDescription("刷新").performClick()
+        shadow.pushEntryToHistory("https://$today")
+        shadow.pushEntryToHistory("https://$typed")
+        tapIcon("后退")
+        tapIcon("前进")
+        tapIcon("刷新")
         // Each history button calls the WebView exactly once, counted by the shadow.
         assertEquals(listOf(1, 1, 1), listOf(shadow.goBackInvocations, shadow.goForwardInvocations, shadow.reloadInvocations))
         // With no page history left, Back leaves the web page for the search screen instead of
         // stepping back inside the WebView.
         shadow.setCanGoBack(false)
-        compose.onNodeWithContentDescription("Back").performClick()
+        tapIcon("Back")
         // back to the search screen it came from, whose suggestions open a page too
         see("weather tomorrow")
-        compose.onNodeWithText("weather tomorrow").performClick()
+        tap("weather tomorrow")
         see("www.google.com/search?q=weather%20tomorrow")
-        compose.onNodeWithContentDescription("Back").performClick()
+        tapIcon("Back")
         see("weather today")
-        // the search screen's back arrow, the one button without a label
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasContentDescription("Fill")).performClick()
+        searchBack.performClick()
         see("内置VPN可连谷歌")
     }
 }
